The two tests that end a challenge level, one by clearing it and one by running out of time, each repeat the same steps to check the score screen. They take the next started screen, compare its class, then read the passed flag and the star count, each with its own hand-picked default. Write this check once so both tests verify the same things the same way, and so later tests of how a level ends can reuse it.

At the end of clearedChallengeStoresTopScoreUnlocksNextLevelAndShowsStars and timeUpShowsTheLevelAsFailed, the same four lines appear with small differences. Both call Shadows.shadowOf(game).getNextStartedActivity() and compare the component's class name with ScoreActivity. The cleared test then checks IS_PASSED with assertTrue and a default of false, and checks STARS_SCORE_EXTRA against 3 with a default of 0. The time-up test checks IS_PASSED with assertFalse and a default of true, and checks stars against 0 with a default of -1. The defaults are chosen by hand in each test so that a missing extra reads as the wrong answer. That rule is easy to get wrong the next time someone copies the block.

I want one static helper next to waitUntil, start and the other shared helpers. It takes the game, the expected passed flag and the expected star count, runs the three checks and returns the intent. Each test can then keep checking its own extras: LEVEL_SCORE_EXTRA against the stored top score in one, PASSED_LEVEL_EXTRA against 2 in the other. Returning the intent matters because getNextStartedActivity consumes it, so a second call would give null. I considered a helper that only checks the class name, but then the paired passed and stars checks, and their tricky defaults, would still be repeated. That is the part most worth writing once.

The helper gets the defaults from a rule instead of a choice. For the flag, the default is !passed, so a missing IS_PASSED always reads as the opposite of what is expected. For stars, the default is -1, which no real result uses, since stars run from 0 upward. Take the cleared case with the extras missing. The old code reads false, so assertTrue fails, and it reads stars 0, which differs from 3, so that check fails too. The new code reads false against an expected true and -1 against an expected 3, and both checks fail as before. In the time-up case the old code read true against assertFalse and -1 against 0. The new code reads !false, which is true, against false, and -1 against 0, so the result is identical. With the extras present and correct, the cleared test sees true and 3, the time-up test sees false and 0, and both pass under either version. No check becomes weaker.

The comment in the time-up test about failing with zero stars stays true, because the call states false and 0. The comment about the score screen getting the stored top score still sits right above the LEVEL_SCORE_EXTRA check it describes. The helper uses only assertEquals, Shadows and Intent, all already imported, so the imports stay as they are.

The test methods keep their names. No existing helper changes its signature, so touchThrough, waitUntil and start still behave as they do today for the other test classes. The new helper is package-private like start and bubble, so a future test in this package can assert a level's outcome in one line.

@@ -76,6 +76,16 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Takes the screen the game started next, checks that it is the score screen showing how the level ended, and returns it. */
+	static Intent scoreScreen(GameActivity game, boolean passed, int stars) {
+		Intent score = Shadows.shadowOf(game).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		// Each default is the opposite of what is expected, so a missing extra fails the check.
+		assertEquals(passed, score.getBooleanExtra(ScoreActivity.IS_PASSED, !passed));
+		assertEquals(stars, score.getIntExtra(ScoreActivity.STARS_SCORE_EXTRA, -1));
+		return score;
 	}
 
 	@Test
@@ -235,10 +245,7 @@
 		assertTrue(top >= 2 * game.allBubbles.size());
 		assertEquals(2, prefs.getInt(game.getString(R.string.PREF_MAX_LEVEL), 1));
 
-		Intent score = Shadows.shadowOf(game).getNextStartedActivity();
-		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-		assertTrue(score.getBooleanExtra(ScoreActivity.IS_PASSED, false));
-		assertEquals(3, score.getIntExtra(ScoreActivity.STARS_SCORE_EXTRA, 0));
+		Intent score = scoreScreen(game, true, 3);
 		// The score screen is given the same score that was stored as the level's top score.
 		assertEquals(top, score.getIntExtra(ScoreActivity.LEVEL_SCORE_EXTRA, 0));
 		assertTrue(game.isFinishing());
@@ -266,10 +273,7 @@
 		game.seconds = 1;
 		waitUntil(() -> Shadows.shadowOf(game).peekNextStartedActivity() != null);
 
-		Intent score = Shadows.shadowOf(game).getNextStartedActivity();
-		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-		assertFalse(score.getBooleanExtra(ScoreActivity.IS_PASSED, true));
-		assertEquals(0, score.getIntExtra(ScoreActivity.STARS_SCORE_EXTRA, -1));
+		Intent score = scoreScreen(game, false, 0);
 		assertEquals(2, score.getIntExtra(ScoreActivity.PASSED_LEVEL_EXTRA, 0));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game).getInt(game.getString(R.string.PREF_TOP_SCORE) + 2, 0));
 	}
